When the user switches between the "SIPs" and "Stock SIPs" views while a request is still running, the late answer for the view they left overwrites the one they chose, or clears it on an error. Only the selected view's request should affect the list, the error state and the progress indicators.

fetchUpcomingSipStockDetails stores the header and subscribes handleResult to whatever comes back. handleResult receives only the result, so it cannot tell which header the request was made for. Two requests can overlap, because the fragment toggles the header with getUpdatedHeader and fetches again with showProgress set to false. If the earlier request finishes last, its answer wins although the stored header already names the other view.

Take a fetch for "SIPs" followed by a fetch for "Stock SIPs", where the second one answers first. Under the present lines, a late Result.Success for "SIPs" is still processed, so by-date data probably ends up under the "Stock SIPs" header. A late Result.Error clears the list that has just loaded. With the new check, handleResult gets "SIPs" as requestedHeader, finds "Stock SIPs" stored, and returns before either branch. A single fetch for "SIPs" still matches the stored header and is handled as it is today.

I compare headers instead of disposing the earlier request. The header is already stored before each request, so it identifies the selected view without any extra state, and compositeDisposable probably holds other work that must not be cleared. The progress calls need the same condition: today the superseded request's doAfterTerminate hides the centre progress and the swipe refresh while the selected view may still be loading. The request for the current header hides them when it terminates, so they do not stay on screen once it ends.

Two requests for the same header both pass the check, for example after toggling away and back. That is acceptable here, because both answers belong to the selected view. Failures that reach logError are still logged, whichever header they belong to. A test should hold two requests open, complete them in reverse order, and assert that the list is the second view's, for both a late success and a late error. It should also complete the older request first and assert that the progress stays until the current one ends.

@@ -74,8 +74,9 @@
 
     /**
      * Stores the header first, then runs the matching request on the scheduler built by the
-     * factory; progress is hidden after success or error alike. Because of the safe call, no
-     * request is built or subscribed when compositeDisposable is null.
+     * factory; progress is hidden after success or error alike, but only by a request whose
+     * header is still the current one. Because of the safe call, no request is built or
+     * subscribed when compositeDisposable is null.
      */
     fun fetchUpcomingSipStockDetails(header: String, showProgress: Boolean = true) {
         this.header.set(header)
@@ -87,21 +88,27 @@
                 }
             }
             .doAfterTerminate {
-                hideCenterProgress()
-                hideSwipeRefreshLayout()
-            }
-            .subscribe(::handleResult, ::logError)
+                if (isCurrentHeader(header)) {
+                    hideCenterProgress()
+                    hideSwipeRefreshLayout()
+                }
+            }
+            .subscribe({ result -> handleResult(header, result) }, ::logError)
         )
     }
+
+    private fun isCurrentHeader(requestedHeader: String) = requestedHeader == header.get()
 
 
     /**
      * The type of the first element decides the view: by-date models are mapped directly, and any
      * other non-empty list is treated as by-stocks and sorted with the stored sortModel. The
      * ticker is subscribed only after the value is set, because subscribeSockets reads the current
-     * value.
-     */
-    private fun handleResult(result: Result<List<BaseSipDomainModel>>) {
+     * value. A result requested for a header that is no longer the current one is dropped.
+     */
+    private fun handleResult(requestedHeader: String, result: Result<List<BaseSipDomainModel>>) {
+        if (!isCurrentHeader(requestedHeader)) return
+
         when (result) {
             is Result.Error -> {
                 // An error clears the list, hides the bottom controls and shows an error state
